The message-dialog helper only offers a fixed set of create calls, each hard-wiring one combination of title, button count, cancelability and width. There is no way to get a two-button dialog with a title, a one-button dialog that back cannot close, a cancel button with a label other than the layout's default, or a width other than 80 per cent. Each new combination would need yet another overload. Callers need a public `Util.Builder` that lets them combine these options freely and show the dialog the same way the create calls do. Every existing create call must behave exactly as it does today.

Today every public create method funnels into one private show method with eight parameters: context, title, message, okText, ok, twoButtons, cancel and cancelable. That method inflates activity_two_operation_bt_dialog, fills message_tv, look_tv and cancel_tv, and sets cancelability for both back and touch-outside. It sizes the window with setDialogWidth(d, context, 80), stores the result in the static dialog field and shows it. The overloads only pick fixed values for those parameters. So the set of dialogs a caller can get is exactly the set of overloads.

That set has clear holes. createBigDialog2 is the only non-cancelable variant, and it always has two buttons. A title is only available through the five-argument createOneBtnBigDialog, so a titled two-button dialog is impossible. The cancel button never gets a text from code, so it always shows whatever the layout puts there, per the createBigDialog comment 取消. The width is a literal 80. Elsewhere in the program, dialogs the activities build themselves are sized with setDialogWidth(..., 70), so a narrower Util dialog is probably wanted too.

Adding more overloads would make this worse. The parameter lists are already ambiguous by position: createOneBtnBigDialog(String, String, Context, listener) and createOneBtnBigDialog(String, String, String, Context, listener) differ only by one leading String. Each new option doubles the combinations. A small builder is the approach this file suggests: a public static nested class, Builder, that holds one field per option plus chained setters and a show(). Every combination then comes for free, and the existing create methods can stay exactly as they are.

To keep a single code path, I widen the private show to take two more values, cancelText and widthPercent. The old eight-parameter show stays as a one-line delegate. It passes null for cancelText and 80 for widthPercent, so none of the public create methods need touching. Inside the real show, cancel_tv only gets setText when cancelText is non-null. That means a null keeps the layout's own label instead of blanking it. The width call becomes setDialogWidth(d, context, widthPercent). Everything else in show stays the same: the close listener, the "title\nmessage" joining when the title is non-empty, the GONE cancel button for one-button dialogs, the cancelable flags, and the assignment to dialog before d.show(). Because of that, Builder-made dialogs also land in Util.dialog, and callers that later call Util.dialog.dismiss() keep working.

Builder defaults mirror createBigDialog: two buttons, the layout's cancel text, cancelable, 80 per cent. Its setters are setTitle, setMessage, setOkButton(text, listener), setCancelButton(text, listener), setSingleButton, setCancelable and setWidthPercent, and each returns this. Builder.show() has to call Util.show explicitly. An unqualified show inside Builder would resolve to Builder's own zero-argument show and fail to compile. Since Builder is nested, it may call the private outer method.

For edge cases, a null listener in setOkButton or setCancelButton keeps today's meaning: the button just closes the dialog. A null okText behaves as it does now, with look_tv.setText(null) leaving the button empty. setCancelButton on a builder that later calls setSingleButton is harmless, because the cancel view is hidden and its text never matters. I add no range check on widthPercent. setDialogWidth doesn't have one either, and callers already pass their own percentages to it.

As an example under the present lines, createBigDialog("您还未登陆，请先登录", "登录", ctx, login, cancel) calls show with twoButtons true and cancel set. It ends in setDialogWidth(d, ctx, 80) and the cancel button keeps its layout label. Under the new lines the same call goes through the delegate with cancelText null and widthPercent 80. No setText happens on cancel_tv and the width is again 80 per cent, so the result is identical. A second example that cannot be expressed today: new Util.Builder(ctx).setTitle("提示").setMessage("m").setOkButton("确认", null).setCancelButton("稍后", null).setCancelable(false).setWidthPercent(70).show(). That yields message text "提示\nm", a 确认 button and a 稍后 button that both just close, no close on back or outside touch, and a window width of widthPixels * 70 / 100.

A test should pin down four things. First, each existing create method still yields the same visible cancel button, cancel label and 80 per cent width. Second, a Builder with no cancel text leaves the layout label untouched, while one with a text shows it. Third, setSingleButton hides cancel_tv. Fourth, setCancelable(false) disables both back and touch-outside, setWidthPercent changes lp.width accordingly, and Builder.show() leaves the new dialog in Util.dialog.

The class comment currently says only the create calls show and store a dialog. I extend it to name Builder.show as well and to say what the builder adds, so the comment stays true.

@@ -9,9 +9,10 @@
 import com.fenrerix.liaojian.R;
 
 /**
- * Message dialogs on layout activity_two_operation_bt_dialog. Each create call shows its dialog
- * and keeps it in dialog. A button given a listener only calls it (the listener closes the dialog
- * itself); a button without one closes the dialog.
+ * Message dialogs on layout activity_two_operation_bt_dialog. Each create call, and Builder.show,
+ * shows its dialog and keeps it in dialog. A button given a listener only calls it (the listener
+ * closes the dialog itself); a button without one closes the dialog. The create calls cover the
+ * common cases; Builder combines title, button texts, cancelability and width freely.
  */
 public class Util {
 	public static Dialog dialog;
@@ -57,8 +58,80 @@
 		d.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Builds a dialog from any mix of options. Defaults: two buttons, the layout's cancel text,
+	 * cancelable by back and touch outside, 80 per cent of the screen width.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String title;
+		private String message;
+		private String okText;
+		private View.OnClickListener ok;
+		private boolean twoButtons = true;
+		private String cancelText;
+		private View.OnClickListener cancel;
+		private boolean cancelable = true;
+		private int widthPercent = 80;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		/** Title on the line above the message; left out when empty. */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setOkButton(String text, View.OnClickListener listener) {
+			this.okText = text;
+			this.ok = listener;
+			return this;
+		}
+
+		/** A null text keeps the layout's cancel text. */
+		public Builder setCancelButton(String text, View.OnClickListener listener) {
+			this.cancelText = text;
+			this.cancel = listener;
+			return this;
+		}
+
+		/** Hides the cancel button. */
+		public Builder setSingleButton() {
+			this.twoButtons = false;
+			return this;
+		}
+
+		/** False: only the buttons close it, not back, not a touch outside. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setWidthPercent(int percent) {
+			this.widthPercent = percent;
+			return this;
+		}
+
+		public Dialog show() {
+			return Util.show(context, title, message, okText, ok, twoButtons, cancelText, cancel, cancelable,
+					widthPercent);
+		}
+	}
+
 	private static Dialog show(Context context, String title, String message, String okText, View.OnClickListener ok,
 			boolean twoButtons, View.OnClickListener cancel, boolean cancelable) {
+		return show(context, title, message, okText, ok, twoButtons, null, cancel, cancelable, 80);
+	}
+
+	private static Dialog show(Context context, String title, String message, String okText, View.OnClickListener ok,
+			boolean twoButtons, String cancelText, View.OnClickListener cancel, boolean cancelable, int widthPercent) {
 		final Dialog d = new Dialog(context, R.style.custom_dialog);
 		View view = View.inflate(context, R.layout.activity_two_operation_bt_dialog, null);
 		TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
@@ -74,13 +147,16 @@
 		look_tv.setOnClickListener(ok != null ? ok : close);
 		if (twoButtons) {
 			cancel_tv.setOnClickListener(cancel != null ? cancel : close);
+			if (cancelText != null) {
+				cancel_tv.setText(cancelText);
+			}
 		} else {
 			cancel_tv.setVisibility(View.GONE);
 		}
 		d.setContentView(view);
 		d.setCancelable(cancelable);
 		d.setCanceledOnTouchOutside(cancelable);
-		setDialogWidth(d, context, 80);
+		setDialogWidth(d, context, widthPercent);
 		dialog = d;
 		d.show();
 		return d;
